The auto-call dialog keeps counting down no matter what happens to the screen. If the user presses Home or switches apps during the 4.5 seconds, the timer still runs out and the employee's number gets dialed while the user is elsewhere. If the dialog is re-created, for example after a rotation, it starts the full countdown again with empty progress dots. The countdown should only run while the dialog is in front of the user. It should hold the time that is left while the app is away and resume from that point, dots included, when the user returns or the screen is re-created.

Today the countdown starts once, in onActivityCreated, with a fixed startCountDown(4500). From then on the CountDownTimer runs on its own. Nothing in the fragment's lifecycle touches it except onDismiss and the two buttons. When the timer finishes, onFinish calls processCall with the employee's Mobile and then dismisses the dialog. So the dial is tied only to wall time since creation, and not to whether the user can still see the dialog.

That is a problem for a dialog whose whole promise is "this will call in a moment unless you stop it". Suppose the user presses Home about two seconds after the dialog appears. Nothing in the fragment reacts. About 2.5 seconds later onFinish fires, dials the number and dismisses a dialog the user never saw finish. The same holds when switching to another app or locking the screen. A re-created dialog has the opposite flaw. Its fields start fresh and onActivityCreated unconditionally begins a new 4500 ms countdown. The user gets the full window again, and the dots that were already filled go back to their initial state.

The fix that fits the lifecycle is to run the timer only between onResume and onPause. onPause stops the timer and records how much time was left. onResume starts a new CountDownTimer for that remainder. onSaveInstanceState writes the remainder into the bundle, so a re-created instance reads it back in onActivityCreated instead of starting over. onActivityCreated then only restores state and redraws the dots. The actual start moves to onResume, which runs right after it on the first showing, so a fresh dialog behaves as before.

To know the remainder at pause time I cannot rely on the last onTick value. Ticks arrive only about once a second, so that value can be stale by almost a full second. Instead startCountDown records SystemClock.elapsedRealtime() and the length it was started with. A small helper subtracts the elapsed time from that length, clamped at zero, whenever the timer is still running. elapsedRealtime is the right clock because it keeps counting in deep sleep and does not jump when the user changes the wall time. This needs an import of android.os.SystemClock, which belongs to the same package as the CountDownTimer already in use.

The dot logic has to change too. Today onTick uses an else-if chain. Each tick fills exactly one dot and relies on earlier ticks having filled the ones before it. That works only for an uninterrupted run from 4500. A countdown resumed at 2500 would fill only dot 4 and leave dots 2 and 3 empty. I am replacing the chain with a cumulative method. It fills dot 2 whenever it runs, dot 3 at 4000 ms or less, dot 4 at 3000 ms or less and dot 5 at 2000 ms or less. For an uninterrupted run this matches the old thresholds exactly. Exactly 4000 used to fall to the l > 3000 branch and fill dot 3, and it still fills dot 3. At 3000 and 2000 the old code filled dots 4 and 5, and so does the new one. The only difference is below 1000. The old chain did nothing there, while the new method sets dots that are already filled, so nothing visible changes.

The two call paths, the button and onFinish, both run the same processCall line. I am folding that into one private helper that also records that the call was placed. The flag matters because processCall probably launches the dialer. That pauses the activity, and the fragment could in principle see onResume again before its removal completes. With the flag set, onResume never starts a second countdown after a call. The cancel path needs no flag, because it dismisses and the fragment is removed. onFinish also sets the remainder to zero, so a finished countdown is never reported as having time left.

There is one awkward edge. The user can leave the app just before the end, say at 4300 ms elapsed, which leaves 200 ms. Resuming with 200 ms would dial almost the instant the user comes back, which is nearly as bad as dialing in the background. So onResume starts the timer with the larger of the remainder and one tick interval, 1000 ms. A returning user always gets at least a second to see the dialog and cancel it. I am naming the interval and the full length as constants, because startCountDown, onResume and the restore path all share them.

startCountDown now calls clearCountDown first. onResume should never overlap a running timer, but if it did, the old one would otherwise keep running unreferenced and could dial on its own. The method's parameter was called second while holding milliseconds. I am renaming it to millis since it is private and the new callers pass millisecond values.

onPause delegates to a pauseCountDown helper. The helper only computes and stores the remainder when a timer is actually running, and then clears it. The ordering around dismissal matters here. onDismiss already calls clearCountDown and nulls the field. The onPause that follows a dismissal therefore finds no timer and leaves the stored value alone. onSaveInstanceState uses the same live computation, so it is correct whichever way the platform orders it relative to onPause. That order differs between older and newer Android versions.

On restore, onActivityCreated reads the saved remainder with the full 4500 as default. It draws the dots only when some time has actually passed, meaning the remainder is below the full length. A dialog saved before any time elapsed therefore looks like a fresh one, and its first tick fills dot 2 as usual. initView presumably runs before onActivityCreated through the base class, so the dot views are bound by then. If initView failed before binding them, the dot views are null and the exception lands in the existing try/catch there.

Here is how the two examples play out. In the first, the user leaves 2000 ms after the dialog appears. Today the timer keeps running and dials at the 4500 mark while the user is elsewhere. With the new lines, onPause stores 2500 and stops the timer. On return, a 2500 ms timer starts and ticks at roughly 2500, filling dots 2, 3 and 4, then at roughly 1500, filling dot 5. It dials when it finishes with the dialog on screen. In the second example the user leaves at 4300 ms. Today the call goes out 200 ms later in the background. With the new lines the stored 200 becomes a 1000 ms countdown on return. Its single tick fills all four dots, and it dials a second later unless cancelled.

The file's header comment says onActivityCreated starts the timer, and the onFinish comment speaks of the dismiss that follows. Both become inaccurate, so I am updating them to describe the resume/pause ownership and the pause path that now also finds a cleared timer.

A test should pin down a few things. A dialog paused and never resumed must never call processCall. Pausing at a known elapsed time must store 4500 minus that time. A bundle saved mid-countdown must restore the same remainder and the matching dots. Resuming with less than 1000 ms left must run for 1000 ms. After a button call or a timer finish, an extra onResume must not start another countdown.

@@ -2,9 +2,11 @@
  * Confirmation dialog that dials an employee's mobile number automatically when a 4.5-second
  * countdown ends, unless the user cancels or calls first. newInstance stores the employee in the
  * arguments. initView reads it back, binds the avatar, name and unit, and wires the two buttons.
- * onActivityCreated then starts the timer, whose ticks fill in progress dots. The countDownTimer
- * field is shared by every exit path: cancel, call, timer finish and dismiss each clear it, so the
- * timer stops once any of them has acted.
+ * The timer runs only while the dialog is resumed: onResume starts it with the time that is left,
+ * onPause stops it and keeps the remainder, and onSaveInstanceState stores that remainder so a
+ * re-created dialog carries on from where it was instead of starting over. Its ticks fill in
+ * progress dots. The countDownTimer field is shared by every exit path: cancel, call, timer finish,
+ * pause and dismiss each clear it, so the timer stops once any of them has acted.
  */
 package com.cyretro.c.amis.screen.main.assistant;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,7 +33,19 @@
     private TextView tvDescription;
     private ImageButton btnCancel;
     private ImageButton btnCall;
+    /** Full countdown length in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 4500;
+    /** Tick interval, and the least time left when a paused countdown resumes. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_REMAINING_MILLIS = "REMAINING_MILLIS";
+
     private CountDownTimer countDownTimer;
+    /** Time left on the countdown when it was last started or paused. */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /** elapsedRealtime at which the running timer was started. */
+    private long startedAt;
+    /** Set once the number has been dialed, so a later onResume does not start another countdown. */
+    private boolean callPlaced;
     private View vDot1;
     private View vDot2;
     private View vDot3;
@@ -108,7 +123,7 @@
                         // The timer is cleared first so that its onFinish cannot dial the same
                         // number a second time.
                         clearCountDown();
-                        com.cyretro.c.amis.common.MISACommon.processCall(activity, employeeEntity.Mobile);
+                        placeCall();
                         dismiss();
                     } catch (Exception ex) {
                         MISACommon.handleException(ex);
@@ -129,40 +144,70 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
-            // The argument is in milliseconds: 4500 gives a 4.5-second countdown with one-second
-            // ticks.
-            startCountDown(4500);
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-    }
-
-    private void startCountDown(long second) {
-        try {
-            countDownTimer = new CountDownTimer(second, 1000) {
+            // A re-created dialog carries on with the time that was left and shows the dots that
+            // had already been filled. The countdown itself starts in onResume.
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+                if (remainingMillis < COUNT_DOWN_MILLIS) {
+                    showProgress(remainingMillis);
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // The full countdown is 4500 ms with one-second ticks. After a pause at least one
+            // second is left, so a user who comes back always sees the dialog before it dials.
+            if (!callPlaced) {
+                startCountDown(Math.max(remainingMillis, COUNT_DOWN_INTERVAL));
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the timer while the app is in the background or the screen is re-created, so the
+        // number is never dialed while the user cannot see the dialog.
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemaining());
+    }
+
+    private void startCountDown(long millis) {
+        try {
+            // A timer that is somehow still running must not outlive the new one and dial on its own.
+            clearCountDown();
+            remainingMillis = millis;
+            startedAt = SystemClock.elapsedRealtime();
+            countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
                 @Override
                 public void onTick(long l) {
-                    // Ticks come about a second apart counting down from 4500. Remaining values
-                    // near 4500, 3500, 2500 and 1500 each fill one more dot, dot 2 through dot 5.
-                    // A last tick under 1000 changes nothing.
-                    if (l > 4000) {
-                        vDot2.setBackgroundResource(R.drawable.dot_primary);
-                    } else if (l > 3000) {
-                        vDot3.setBackgroundResource(R.drawable.dot_primary);
-                    } else if (l > 2000) {
-                        vDot4.setBackgroundResource(R.drawable.dot_primary);
-                    } else if (l > 1000) {
-                        vDot5.setBackgroundResource(R.drawable.dot_primary);
-                    }
+                    // Ticks come about a second apart. Each one fills every dot that the time left
+                    // has reached, so a countdown resumed part way shows the same dots as one that
+                    // ran without a break.
+                    showProgress(l);
                 }
 
                 @Override
                 public void onFinish() {
                     try {
                         // Clearing first stops the field from pointing at a finished timer, so the
-                        // dismiss that follows finds nothing to cancel.
+                        // pause and dismiss that follow find nothing to cancel.
                         clearCountDown();
-                        com.cyretro.c.amis.common.MISACommon.processCall(activity, employeeEntity.Mobile);
+                        remainingMillis = 0;
+                        placeCall();
                         dismiss();
                     } catch (Exception ex) {
                         MISACommon.handleException(ex);
@@ -187,6 +232,57 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Fills every dot that the time left has reached: dot 2 as soon as the countdown runs, then
+     * dot 3 at 4000 ms or less, dot 4 at 3000 ms or less and dot 5 at 2000 ms or less.
+     */
+    private void showProgress(long remaining) {
+        vDot2.setBackgroundResource(R.drawable.dot_primary);
+        if (remaining <= 4000) {
+            vDot3.setBackgroundResource(R.drawable.dot_primary);
+        }
+        if (remaining <= 3000) {
+            vDot4.setBackgroundResource(R.drawable.dot_primary);
+        }
+        if (remaining <= 2000) {
+            vDot5.setBackgroundResource(R.drawable.dot_primary);
+        }
+    }
+
+    /**
+     * Dials the employee's mobile number and remembers that it was done, so the countdown is not
+     * started again if the dialog resumes before it is gone.
+     */
+    private void placeCall() {
+        callPlaced = true;
+        com.cyretro.c.amis.common.MISACommon.processCall(activity, employeeEntity.Mobile);
+    }
+
+    /**
+     * Time left on the countdown right now: measured against elapsedRealtime while the timer runs,
+     * otherwise the value stored when it was last started or paused.
+     */
+    private long currentRemaining() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return Math.max(remainingMillis - elapsed, 0);
+    }
+
+    private void pauseCountDown() {
+        try {
+            // Only a running timer has a remainder to keep; after a dismiss or a call the field is
+            // already cleared and the stored value stays as it is.
+            if (countDownTimer != null) {
+                remainingMillis = currentRemaining();
+                clearCountDown();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
     private void clearCountDown() {
         try {
             if (countDownTimer != null) {
